When the move-to-folder dialog finishes, the fragment that opened it is never told. It is not told when the entities have been moved, and it is not told when the event is cancelled. The dialog just plays the sound and dismisses itself.

The dialog is created and kept as a result-receiving dialog, so the fragment that launched it can reasonably expect an outcome. That fragment should get a success result after a completed move and a cancelled result when the move never runs. Both results should carry the folder id so it can refresh the right folder.

The dialog takes an EditorFactory and a folder id in newInstance. executeCommand dispatches a MoveToFolderEvent, and once data access is granted, access builds an editor with the event as its completion callback and calls moveToFolder. There are two ways the event can end. In onCompleted, the listener plays the remove sound, calls dismissAllowingStateLoss and then onEventComplete. In onCancelled, it dismisses the owner if there still is one and returns true. Neither path tells anyone outside the dialog what happened. The header comment even says that no result intent is sent to the target fragment.

That is the weakness. The one place that opens this dialog stores it as a ResultReceiverDialog, built from its own editor factory and folder id. That is a strong hint that the launching side works in the target-fragment and request-code style and waits for an answer. As things stand, that answer never comes. The launching fragment cannot tell a finished move from a cancelled one. It also cannot react to the move, for example by refreshing the destination folder or leaving a selection mode. It can only guess from the dialog disappearing, and the dialog disappears in both outcomes.

I want the dialog to report back through the ordinary Fragment mechanism. When a target fragment is set, it should receive onActivityResult with getTargetRequestCode(). After a successful move the result code is Activity.RESULT_OK. When the event is cancelled it is Activity.RESULT_CANCELED. Both results carry an Intent holding the folder id. I put this in one private method on the dialog, deliverResult(int resultCode), so both exit paths share it. The nested static event class can call a private member of its enclosing class, so the owner and target references it already holds are enough.

The key for the folder id should be the one the dialog already uses for its own argument, "extra_folder_id". Today that string appears twice as a literal, once in newInstance and once in getFolderId. I lift it into a public constant, EXTRA_FOLDER_ID, and use it in newInstance, in getFolderId and in the result intent. Then the receiving fragment can read the extra without repeating a magic string. The stored argument key keeps exactly the same value, so saved instance state and existing arguments still read back the same way.

I considered letting the caller pass in a callback interface instead of using the target fragment. That would mean changing newInstance, and the caller passes only the factory and the folder id today. I also considered moving the reporting into the shared base dialog. That would be a guess about code other dialogs rely on, and the base class probably already has its own view of results. The target-fragment route needs no new parameters and fits how the dialog is already typed at its call site. It only adds two platform imports, android.app.Activity and android.content.Intent. For the same reason, I call getTargetFragment() twice instead of storing it in a typed local. That way the file does not commit to a particular Fragment class import.

Ordering matters. In onCompleted the sound already plays before the dismiss, while target can still hand out its context. The result should also go out before dismissAllowingStateLoss and onEventComplete. That way the target fragment hears about the move while the dialog is still attached, and getArguments() still answers for getFolderId. In onCancelled the result is sent only inside the existing null check on the owner. If the fragment is already gone, there is nobody to report from, and the method still returns true as before. I update that comment so it says that no result goes out in that case either.

The main edge case is a dialog with no target fragment set. Then deliverResult returns at once and the behaviour is exactly today's: sound, dismiss, onEventComplete, with nothing delivered. A missing folder argument still reads as 0 through getLong, and that 0 would now also be what the result intent carries. That is consistent with what moveToFolder was handed. I rewrite the header comment so it describes the two results and the key instead of claiming that nothing is sent.

Take folder id 42 and a target fragment registered with request code 7. With the present lines, a completed move plays the sound, dismisses the dialog and calls onEventComplete, and the target fragment receives nothing. With the new lines, before the dismiss the target gets onActivityResult(7, -1, intent), because Activity.RESULT_OK is -1, and the intent's EXTRA_FOLDER_ID extra reads 42. If the event is cancelled while the dialog is still alive, the present code only dismisses it. The new code first calls onActivityResult(7, 0, intent), because Activity.RESULT_CANCELED is 0, and the intent again carries 42.

A test should create the dialog with a known folder id, attach it with a target fragment and request code, and drive both the completion listener and onCancelled. It should assert the request code, the result code and the folder id extra in each case. A second case should leave the target fragment unset and check that completion and cancellation still dismiss without error. A third should call onCancelled after the owner is gone and check that it returns true and delivers nothing.

@@ -3,11 +3,15 @@
  * newInstance stores the folder id in the arguments beside the factory, and executeCommand
  * dispatches a MoveToFolderEvent. Once data access is granted, the event builds an editor with
  * itself as the completion callback and calls moveToFolder. On completion it plays the remove
- * sound, dismisses the dialog and calls onEventComplete. No result intent is sent to the target
- * fragment.
+ * sound, sends Activity.RESULT_OK to the target fragment, if one is set, dismisses the dialog
+ * and calls onEventComplete. When the event is cancelled, Activity.RESULT_CANCELED is sent
+ * instead before the dialog is dismissed. Both result intents carry the folder id under
+ * EXTRA_FOLDER_ID.
  */
 package ru.pelraro.ui.dialogs;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,9 +26,11 @@
 
 public class MoveToFolderCompleteDialog extends EntityEditorCompleteDialog {
 
+	public static final String EXTRA_FOLDER_ID = "extra_folder_id";
+
 	public static MoveToFolderCompleteDialog newInstance(@NonNull EditorFactory factory, long folderId) {
 		Bundle bundle = createArguments(factory);
-		bundle.putLong("extra_folder_id", folderId);
+		bundle.putLong(EXTRA_FOLDER_ID, folderId);
 		MoveToFolderCompleteDialog dialog = new MoveToFolderCompleteDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -32,7 +38,17 @@
 
 	private long getFolderId() {
 		// Bundle.getLong returns 0 when "extra_folder_id" is missing.
-		return getArguments().getLong("extra_folder_id");
+		return getArguments().getLong(EXTRA_FOLDER_ID);
+	}
+
+	private void deliverResult(int resultCode) {
+		// No target fragment means nobody is waiting for the outcome.
+		if (getTargetFragment() == null) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FOLDER_ID, getFolderId());
+		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
 	}
 
 	@Override
@@ -59,10 +75,11 @@
 
 		@Override
 		public boolean onCancelled() {
-			// The owner can be null after the fragment is gone; in that case nothing is dismissed,
-			// but true is still returned.
+			// The owner can be null after the fragment is gone; in that case no result is sent and
+			// nothing is dismissed, but true is still returned.
 			MoveToFolderCompleteDialog target = getOwner();
 			if (target != null) {
+				target.deliverResult(Activity.RESULT_CANCELED);
 				target.dismissAllowingStateLoss();
 			}
 			return true;
@@ -75,8 +92,10 @@
 
 				@Override
 				public void onCompleted() {
-					// The sound plays before the dismiss, while target still gives its context.
+					// The sound and the result go out before the dismiss, while target still gives
+					// its context and arguments.
 					SoundService.from(target.getContext()).play(Sounds.getRemoveSound());
+					target.deliverResult(Activity.RESULT_OK);
 					target.dismissAllowingStateLoss();
 					onEventComplete();
 				}
